Other plugins on the server have no supported way to get the running Gradeway, because the plugin never announces it. Offer it through Bukkit's services manager under CommonGradeway while the plugin is enabled, and withdraw it before shutdown starts, so integrations can find it safely.

By the header's account, onEnable enables Gradeway, connects the players and registers /gradeway, and onDisable reverses that work. None of these steps offers the instance to other plugins. An integration that calls server.servicesManager.load(CommonGradeway::class.java) therefore gets null, even when Gradeway is fully running. It would have to reach into the plugin object instead, which is not a contract anyone should depend on.

The services manager is the platform's own mechanism for this, so I prefer it to a public getter on the plugin class or a static holder. A getter would tie integrations to the Paper main class, and a static holder would need its own cleanup. I register under CommonGradeway with ServicePriority.Normal. The class literal carries no type argument, so consumers see CommonGradeway<*>, and the platform config type stays out of the lookup. Plugins that want the type at compile time and at runtime probably also need a declared dependency on this one, which still has to be checked against the plugin metadata.

Order matters at both ends. Registering a service fires an event, so I do it as the last step of onEnable. A listener then receives an enabled Gradeway with the online players already connected, and an exception earlier in onEnable leaves nothing published. In onDisable the withdrawal comes first, before the players are disconnected. The server also clears a plugin's services itself, but only after onDisable returns, which would leave a window where a lookup finds an instance that is shutting down.

I use unregisterAll(this) because it needs no gradeway reference and does nothing when no service was registered. It can therefore safely stand ahead of the isInitialized check when loading or enabling has failed. A test should pin down that the lookup returns the running instance after onEnable, that it returns null once onDisable has begun disconnecting players, and that onDisable without a prior registration does not throw. After a disable and a new enable, consumers must look the service up again, because an old reference points to an unloaded Gradeway.

@@ -1,8 +1,9 @@
 /*
  * The plugin's main class on Paper and Folia. onLoad builds the Gradeway from the Paper pieces
  * (Folia's global region scheduler on Folia, the Bukkit scheduler otherwise) and loads it;
- * onEnable enables it, connects the players (those already online too, after a reload) and
- * registers /gradeway through the COMMANDS lifecycle event; onDisable gives the players their
+ * onEnable enables it, connects the players (those already online too, after a reload),
+ * registers /gradeway through the COMMANDS lifecycle event and offers the Gradeway to other
+ * plugins as a Bukkit service; onDisable withdraws the service, gives the players their
  * original permissibles back, then disables and unloads Gradeway.
  */
 package dev.sollenix.gradeway.paper
@@ -24,6 +25,7 @@
 import dev.sollenix.gradeway.paper.platform.PaperKnownPermissionSource
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents
 import java.util.logging.Level
+import org.bukkit.plugin.ServicePriority
 import org.bukkit.plugin.java.JavaPlugin
 
 class GradewayPlugin : JavaPlugin() {
@@ -58,9 +60,18 @@
         lifecycleManager.registerEventHandler(LifecycleEvents.COMMANDS) { event ->
             event.registrar().register(createGradewayCommand("gradeway", gradeway, context).build(), "Manages Gradeway", emptyList())
         }
+        // Last, so that a plugin told of the service finds Gradeway enabled and the online players connected.
+        server.servicesManager.register(CommonGradeway::class.java, gradeway, this, ServicePriority.Normal)
     }
 
+    /**
+     * Also runs after a failed [onEnable], when there may be no service to withdraw. Plugins that
+     * use the service must look it up again once this plugin is enabled anew.
+     */
     override fun onDisable() {
+        // First, so that no plugin is handed a Gradeway that is shutting down; the server itself
+        // withdraws services only after this method returns.
+        server.servicesManager.unregisterAll(this)
         connections?.let { server.onlinePlayers.forEach(it::disconnect) }
         connections = null
         if (!::gradeway.isInitialized) return
